The app list can show a check icon on each row, but the icon is display-only. Nothing in the adapter lets a user change a row's selection, redraws the icon when the selection changes, or tells the hosting screen what is currently selected. Every screen that wants selectable rows has to wire that up itself.

When rows are checkable, tapping a row's check icon should flip that app's selection and redraw the icon at once. The host should be told about each change and be able to ask which apps are selected. Lists built as non-checkable must behave exactly as today.

Today the adapter has one piece of selection state, the `checkable` flag, which the constructor sets once. In `bindAppItem`, a checkable adapter makes `iv_check_status` visible and sets its drawable from `info.enabled`: `ic_fast_items_select` when it is true and `ic_fast_items_unselect` when it is false. A non-checkable adapter sets the icon to `GONE`. That is the whole feature. The adapter reads `enabled` but never writes it, attaches no listener to the check view, and keeps no reference to the list it was given beyond passing it to `super`. So the selection is something the rows display and nothing the user can act on through them.

This matters because the selection is the point of the checkable mode. A result screen that lists apps with check marks is asking the user to choose which ones to act on. At present the choosing has to happen somewhere else. Each host would need its own click handling, its own way to find the holder to redraw, and its own pass over the data to count selected entries. The adapter already owns the mapping from `enabled` to a drawable, so the toggle and the read-back belong next to it.

One fragment builds this adapter with `checkable` set to false. Another builds it over its own `items` and, given what it is for, probably passes true. The constructor signature must stay exactly as it is, and the false case must be untouched. I leave the `else` branch alone. A non-checkable adapter never attaches a listener, so its recycled holders carry nothing stale. Holders never move between adapters either, and `checkable` never changes on one.

To read the selection back I keep the list the constructor receives in a new final field, `entries`. I hold the same reference rather than a copy, so entries the host adds or removes later are counted too. The list the base adapter binds from and the list the selection is read from therefore stay the same object. On top of that I expose `getSelectedEntries`, which returns a fresh `ArrayList` of the entries whose `enabled` is set, in list order, and `getSelectedCount`. A host can change the returned list freely without affecting the adapter. Both methods treat a null `entries` as empty and skip null elements, so an adapter built over a null list reports no selection instead of failing on first use. `isCheckable` lets a host ask which mode it built without tracking that separately. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

For notification I add a small nested interface, `OnSelectionChangedListener`, and a setter for it. Its single callback receives the entry, its new selected state and the selected count after the change. I pass the count because nearly every host will want to update a button or a heading with it. Computing it here saves each host a second walk of the list. The listener is optional. A null listener simply means nobody is told.

The toggle itself goes into a private `toggleSelection(holder, entry)`. It returns at once if the adapter is not checkable, so a stray click can never change the selection of a list that does not show it. Otherwise it flips `info.enabled`, sets the holder's `iv_check_status` to the matching drawable, and then calls the listener. The code already reads `enabled` directly as a field, so it is probably a plain mutable boolean on `PackageEntry`, but whether it can be assigned still has to be checked. Because the holder is passed in, the icon is redrawn in place. The adapter does not need to ask its base for a rebind, and I cannot be sure the base offers one under a name I could call.

Choosing between the two drawables now happens in two places: the bind and the toggle. So I move the existing ternary into a private static `checkIconFor(boolean)` and use it in both. The example comment that sat above the ternary moves with it, so it still describes what it annotates.

The click listener goes on the check view only, inside the checkable branch, right after the icon is set. I considered making the whole row clickable, or the app icon and name too. The header describes the base adapter as driving row binding, and it probably has its own row click mechanism that a host may already use. If I claimed the whole row I could silently replace that behaviour or make one tap count twice. The check icon is the control the user sees, so it is the narrowest safe target. It also matches what the row already shows.

Recycling is the main edge case. The listener is an anonymous `View.OnClickListener` that captures the holder and entry of the current bind through final locals, so it also compiles on older source levels. It is replaced on every bind of a checkable row. A holder recycled from entry A to entry B therefore toggles B, never A. I say this in a comment at the point of wiring, since that is where someone would ask.

A second edge case is the relationship between the entries a listener sees and the entries `getSelectedCount` counts. If the host binds an entry that is not in the list it passed in, the count will not include it. That would already be a mismatch between what the base adapter binds and the list it was given, so I don't guard against it specially.

Two examples under the present code and the new code. In a checkable adapter over a single entry whose `enabled` is false, the icon today shows `ic_fast_items_unselect`, and tapping it changes nothing the adapter controls. With the change, the first tap sets `enabled` to true, the icon becomes `ic_fast_items_select`, and the listener receives that entry, true and a count of 1. A second tap returns it to false, puts back `ic_fast_items_unselect`, and reports false and 0. In the second example, the list holds three entries with `enabled` true, false and true. `getSelectedEntries` returns the first and third in that order, and `getSelectedCount` returns 2. In a non-checkable adapter over the same list, the icon is still `GONE`, no listener exists, and the two read methods report the flags as they stand, 2 again, because they read the data rather than the view.

I also update the prose that describes the file. The header now says that checkable rows toggle on a tap of the check icon and report changes. The `checkable` field's comment says that true also makes the icon tappable. The remark that both branches set visibility on every bind is still true and stays.

A test should pin down that a tap in checkable mode flips `enabled`, sets the matching drawable on the same holder, and calls the listener once with the new state and count. It should check that `toggleSelection` does nothing when `checkable` is false. It should check that `getSelectedEntries` keeps list order, skips nulls and returns an independent list. Finally, after a holder is rebound to another entry, a tap should change only the new entry.

@@ -3,7 +3,9 @@
  * convert casts the model to PackageEntry and hands it to bindAppItem. bindAppItem resolves the
  * entry's ApplicationInfo through the application's PackageManager into a label and an icon and
  * shows them, then either shows the check icon in its selected or unselected form or hides it. The
- * checkable flag is set once at construction and applies to every row. Blocks under
+ * checkable flag is set once at construction and applies to every row. When rows are checkable,
+ * tapping a row's check icon flips the entry's enabled flag, redraws the icon in place and reports
+ * the change to an optional listener; the selected entries can be read back at any time. Blocks under
  * FeatureFlags.Flags.enabled run only when that flag is set, and the binding reads nothing they
  * return.
  */
@@ -46,18 +48,37 @@
 import com.aldenex.wifimaster.scan.viewmodel.PlatformProbe;
 import com.aldenex.wifimaster.download.ApiWarmup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseRecyclerAdapter {
     /**
-     * Set once in the constructor and never changed here: true shows the check icon on every row,
-     * false hides it on every row.
+     * Set once in the constructor and never changed here: true shows the check icon on every row
+     * and lets a tap on it toggle the entry, false hides it on every row.
      */
     private boolean checkable;
+
+    /**
+     * The same list handed to the base adapter, kept so the selection can be read back. It is not
+     * copied, so entries the owner adds or removes later are seen here too.
+     */
+    private final List<PackageEntry> entries;
+
+    /** Told about every toggle made by tapping a check icon; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each selection change made from a row. The entry's enabled flag is already updated
+     * when this is called, and selectedCount includes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PackageEntry entry, boolean selected, int selectedCount);
+    }
 
     public AppListAdapter(Context context, int layoutResId, List<PackageEntry> list, boolean checkable) {
         super(context, layoutResId, list);
         this.checkable = checkable;
+        this.entries = list;
     }
 
     @Override
@@ -69,6 +90,44 @@
         if (FeatureFlags.Flags.enabled) {
             PlatformProbe.probeDisplay();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Returns the entries whose enabled flag is set, in list order, as a new list the caller may
+     * change freely. An adapter built over a null list has no selection.
+     */
+    public List<PackageEntry> getSelectedEntries() {
+        List<PackageEntry> selected = new ArrayList<PackageEntry>();
+        if (entries == null) {
+            return selected;
+        }
+        for (PackageEntry entry : entries) {
+            if (entry != null && entry.enabled) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (PackageEntry entry : entries) {
+            if (entry != null && entry.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindAppItem(CommonViewHolder viewHolder, PackageEntry info) {
@@ -144,10 +203,18 @@
                 SystemInfoProbe.checkCurrentThread();
                 PlatformProbes.probeLocaleAndResources();
             }
-            // For example, enabled true gives ic_fast_items_select and false gives
-            // ic_fast_items_unselect.
-            int imageRes = info.enabled ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
+            int imageRes = checkIconFor(info.enabled);
             viewHolder.setImageResource(R.id.iv_check_status, imageRes);
+            // The listener is replaced on every bind, so a recycled holder always toggles the
+            // entry it currently shows, never the one it showed before.
+            final CommonViewHolder boundHolder = viewHolder;
+            final PackageEntry boundEntry = info;
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundHolder, boundEntry);
+                }
+            });
             if (FeatureFlags.Flags.enabled) {
                 CleanProbe.probeSwitch();
                 ApiWarmup.probeCalendar();
@@ -168,4 +235,28 @@
             }
         }
     }
+
+    /**
+     * Maps a selection state to its check drawable: for example, true gives
+     * ic_fast_items_select and false gives ic_fast_items_unselect.
+     */
+    private static int checkIconFor(boolean selected) {
+        return selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
+    }
+
+    /**
+     * Flips the entry's enabled flag, redraws its check icon in place and reports the change. Does
+     * nothing when the adapter is not checkable, so a stray click never changes the selection of a
+     * list that does not show it.
+     */
+    private void toggleSelection(CommonViewHolder viewHolder, PackageEntry info) {
+        if (!this.checkable) {
+            return;
+        }
+        info.enabled = !info.enabled;
+        viewHolder.setImageResource(R.id.iv_check_status, checkIconFor(info.enabled));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(info, info.enabled, getSelectedCount());
+        }
+    }
 }
